The customer display has two rows of 20 characters, but displayText treats its input as one 40-character run. A caller who wants a label on the first row and a value on the second has to pad the first part to exactly 20 characters. A text like "Total\n12.50" sends the line break to the device as a raw byte and puts "12.50" right after "Total" on the first row. displayText should accept a line break as "start the second row", fitting each row to 20 characters. Text without a line break should behave exactly as today.

Today displayText moves the cursor to position 0, takes the text as it is, cuts it to 40 characters when it is longer, encodes it with codePage and writes the bytes. Nothing in between knows about rows. The class already knows a row is 20 characters wide: STRING_LENGTH is 20 and getStringLength returns it. The 40-character cut and the 0 to 39 range in moveCursor both follow from two such rows. So the device layout is plain in the class, but the text path ignores it.

The result is that any row layout is the caller's job. To show "Total" over "12.50" a caller must build "Total" plus fifteen spaces plus "12.50" by hand, using the width from getStringLength. The natural way to write it, "Total\n12.50", gives an 11-character string that goes out unchanged. The '\n' is encoded like any other character and reaches the device as a byte inside the text. The display probably shows it as a glyph or acts on it in some way of its own, and "12.50" lands on the first row directly after it. That is never what the caller meant.

I want displayText to treat the first '\n' as a row break. The part before it becomes the first row: cut to STRING_LENGTH if it is longer, padded with spaces to STRING_LENGTH if it is shorter, so the second part starts at position 20. The part after it becomes the second row, cut to STRING_LENGTH. The two are joined and go through the same encode-and-write step as now. Because moveCursor(0) still runs first and the joined string is never longer than 40 characters, the single write stays inside the range moveCursor already checks.

Text without a '\n' must not change at all. The rule stays "cut to 40", so a caller who pads rows by hand, or who sends 40 characters of running text, gets the same bytes as today. I keep that branch as the first case in the new helper so that it stays easy to see. I also give the 40 a name, DISPLAY_LENGTH, defined as twice STRING_LENGTH, because the number now sits next to row logic that uses STRING_LENGTH. Writing it in terms of the row width keeps the two from drifting apart.

Edge cases. A "\r\n" break leaves '\r' at the end of the first row. Sending that would put a control byte on the display, so each row drops one trailing '\r' before it is fitted. The display has only two rows, so anything after a second '\n' is dropped rather than flowing onto the second row or wrapping. A break as the very first character gives an all-space first row and puts the text on the second row. A break as the last character gives the first row padded to 20 and nothing after it. An empty second row is not padded, just as a short text without a break is not padded today. Characters left over from an earlier, longer text stay visible in both cases, and clearing them remains the job of clearDisplay. Null text still throws, now inside the helper instead of on length(), and I adjust that comment so it stays true.

I also considered splitting on '\n' everywhere and writing each row with its own moveCursor call to 0 and to 20. That costs an extra frame per text, and it adds a second point of failure in the middle of a text, where one row could be shown and the other not. Building one string and writing it once keeps displayText's error handling as it is: moveCursor's error, then the serial port's error, then error 0.

Two worked examples. For "Total\n12.50" the present lines send the 11 characters as given, break included. The new lines send "Total", fifteen spaces and "12.50", 25 characters with "12.50" starting at position 20. For a 50-character text with no break, both present and new lines send its first 40 characters. For "A very long first row text\nok" the first row is cut to its first 20 characters, "A very long first ro", and "ok" follows directly at position 20.

Apart from the helper and the constant, a few comments have to change with it. The class header says text is "cut to 40 characters". That now holds only without a line break, so it has to describe the row layout. The comment in getStringLength should say that 20 is the width of one of the two rows that displayText fills. The comment in moveCursor about the 40 characters displayText may write stays true, so it stays as it is. getStringLength, moveCursor, the connect sequence and every frame byte stay as they are. The test row that pairs this display with KOI8_R and position 39 probably exercises moveCursor or a plain text and should see no difference.

A test should pin down that text without a break produces the same bytes as before, at lengths of 40 and 50. It should check that "Total\n12.50" produces the 25-character padded form, that "\r\n" produces the same bytes as "\n", that a first row longer than 20 is cut, and that text after a second break never reaches the port. A leading break should give twenty spaces before the second row.

The helper stays private and static where it can. It only turns a String into a String, so it is easy to reason about separately from the port, and nothing outside the class needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Controls a display whose own commands are sent as one frame of 0x04, 0x01, parameters and 0x17,
  * while override mode and character table selection use escape sequences sent during connect. Text
- * goes through displayText: cursor to position 0, cut to 40 characters, encoded with the current
- * code page, then written. Unlike the base class, test sends a command to the device instead of
+ * goes through displayText: cursor to position 0, laid out on the two 20-character rows, encoded
+ * with the current code page, then written. Text without a line break is cut to 40 characters; a
+ * '\n' starts the second row. Unlike the base class, test sends a command to the device instead of
  * failing with error 6. Each method needs an open port and sets error 1 otherwise.
  */
 package pa.equipment.customerDisplay;
@@ -14,6 +15,7 @@
 {
     //-----------------------------------------
     private static final int STRING_LENGTH = 20;
+    private static final int DISPLAY_LENGTH = 2 * STRING_LENGTH;
 
 
     //=========================================================================
@@ -59,11 +61,9 @@
         if (!moveCursor(0))
             return false;
 
-        // Null text throws on length(). For a 50-character text only the first 40 characters are
-        // encoded and sent.
-        String line = text;
-        if (line.length() > 40)
-            line = line.substring(0, 40);
+        // Null text throws in layoutRows. Without a line break a 50-character text is cut to its
+        // first 40 characters; with one, each row is laid out separately.
+        String line = layoutRows(text);
 
         byte[] encodedString = Tools.getEncodedBytes(codePage, line);
 
@@ -180,7 +180,8 @@
     @Override
     public int getStringLength()
     {
-        // Fixed at 20, and setStringLength keeps the base behaviour of failing with error 6.
+        // Fixed at 20, the width of each of the two rows displayText fills, and setStringLength
+        // keeps the base behaviour of failing with error 6.
         error = 0;
         return STRING_LENGTH;
     }
@@ -266,4 +267,51 @@
         return true;
     }
 
+    //=========================================================================
+    //	PRIVATE
+    //=========================================================================
+
+    /**
+     * Lays text out on the two display rows. Without a line break the text is cut to 40
+     * characters. With one, the part before the first '\n' fills the first row, cut or padded
+     * with spaces to 20 characters, and the part after it, up to any further '\n', is cut to 20
+     * characters for the second row.
+     */
+    private static String layoutRows(String text)
+    {
+        int breakPos = text.indexOf('\n');
+        if (breakPos < 0)
+        {
+            if (text.length() > DISPLAY_LENGTH)
+                return text.substring(0, DISPLAY_LENGTH);
+            return text;
+        }
+
+        String second = text.substring(breakPos + 1);
+
+        // Only two rows exist; anything after a second break is dropped.
+        int secondBreak = second.indexOf('\n');
+        if (secondBreak >= 0)
+            second = second.substring(0, secondBreak);
+
+        StringBuilder rows = new StringBuilder(fitRow(text.substring(0, breakPos)));
+        while (rows.length() < STRING_LENGTH)
+            rows.append(' ');
+        rows.append(fitRow(second));
+
+        return rows.toString();
+    }
+
+    private static String fitRow(String row)
+    {
+        // A "\r\n" break leaves '\r' at the end of the row.
+        if (row.endsWith("\r"))
+            row = row.substring(0, row.length() - 1);
+
+        if (row.length() > STRING_LENGTH)
+            row = row.substring(0, STRING_LENGTH);
+
+        return row;
+    }
+
 }
